Cells in the photo list can keep state from an entry they showed before. When a reused cell is bound to an entry without data, it shows the placeholder. Its old title, date, category and thumbnail stay underneath, and its old click handler stays too, so tapping the placeholder opens the previous entry. A layout without a placeholder area crashes on such an entry. Recycling clears only the thumbnail, and only for three of the four kinds that binding fills. A cell should show, and react to, only the entry it is bound to now.

Binding today runs in one straight line. `onBindViewHolder` first checks that the holder's layout kind, run through `AutoPlayMode.fromCode`, is 0 to 3. It sets the height and works out `kind`. Then it looks for the `empty_thumbnail` group. If that group exists, it sets the placeholder drawable. When `data` is null it makes the group visible, runs `animateEntry` and returns. Otherwise it hides the group and goes on to fill title, start time, category or thumbnail, then calls `setOnClickListener` with a new `PhotoClickListener` built from `item.gravity`, and finally runs `animateEntry`.

The early return for a null `data` is the weak point. It leaves everything the holder received in an earlier bind where it was. RecyclerView hands the same holder to different positions, so a holder that showed a real entry a moment ago can now be bound to an entry with no data. It then keeps its title text, its date, its category label or thumbnail, and its click listener. The visible placeholder may cover the old picture, but the listener is still attached to the item view. A tap on what looks like an empty cell fires `PhotoClickListener(this, oldGravity, 2)` for whatever entry the cell used to hold.

A second problem sits in the same spot. The null check for `data` is nested inside `if (placeholder != null)`. A layout that has no `empty_thumbnail` group skips the whole block and falls through to `data.title` with `data` still null. Nothing prevents a list kind's layout from omitting that group; `dummy_content_layout` from `findLayout` is one candidate. Such a combination throws a NullPointerException instead of showing an empty cell.

The third problem is in `onViewRecycled`. It runs its own switch over the same `AutoPlayMode.fromCode(TextBuilder.kindOf(viewHolder.itemLayout))` value. That switch has only cases 0, 1 and 2, and it only nulls the drawable of `R.id.thumbnail`. Binding fills kinds 0 to 3, so a kind 3 cell that loaded a thumbnail is recycled with the picture still in place. Texts and listeners are never reset on recycling for any kind. The two switches are written separately and have already drifted apart, which is probably how kind 3 went missing.

I want one place that decides which holders carry bound content and one place that empties a cell. Binding and recycling will both use them, so they cannot drift apart again. I'll add a private static `bindsContent(PhotoItemViewHolder)` holding the 0 to 3 switch that `onBindViewHolder` uses now. I'll also add a private static `clearContent(View)`. That method sets `title`, `start_time` and `category_name` to null text, sets the `thumbnail` drawable to null, and calls `setOnClickListener(null)` on the item view. Each lookup is guarded the same way the bind code guards its views, because not every layout has every view.

The early-out at the top of `onBindViewHolder` becomes a call to `bindsContent`, with the comment kept. The placeholder block changes shape. The group, when present, still gets its drawable through `setPlaceholder`, and its visibility becomes `VISIBLE` for a null `data` and `GONE` otherwise. The null-data test then moves out of the placeholder branch. When `data` is null, the cell is cleared with `clearContent`, `animateEntry` runs with the same arguments as before, and binding returns. That covers both the stale listener and the layout without a placeholder group. `onViewRecycled` replaces its own switch with `if (bindsContent(viewHolder)) clearContent(viewHolder.itemView)`, so kind 3 is now cleared along with the others.

I considered just adding `view.setOnClickListener(null)` in the null-data branch and a `case 3:` in the recycle switch. That fixes the two most visible symptoms, but it keeps the duplicated switch, still leaves old text in placeholder cells, and still leaves the crash for layouts without a placeholder group. Another idea was to rewrite the whole bind path into per-kind methods. That is more than the problem needs: the content-binding part for entries with data already overwrites every view it touches, so it can stay as it is.

One detail about the listener: on Android, `setOnClickListener(null)` still marks the view clickable. Tapping a cleared cell therefore gives touch feedback if the layout has it, but it runs no handler. I'd rather not add `setClickable(false)`. The layouts may declare clickability themselves, and the next bind with data sets a listener again, which keeps the cell clickable anyway.

Clearing in `onViewRecycled` is safe for the next bind. Any holder that passes `bindsContent` and then gets data has its title, time, category or thumbnail, and listener set again in `onBindViewHolder`. The one view that is not set again is the thumbnail in a layout that has a category view. Binding never loads it there, so clearing it only empties what was already unused. The height change and the `kind` lookup that picks `eventStartTime` for kind 2 are untouched.

Here is a concrete run. Say a holder of kind 1 was bound to an entry with `gravity` 5 and then gets an entry whose `data` is null, in a layout that has `empty_thumbnail`. Under the present lines, the placeholder turns visible, the title and date of entry 5 remain set, and a tap fires `PhotoClickListener(this, 5, 2)`. Under the new lines, the placeholder turns visible, the title, date and category are empty, the thumbnail drawable is null, and a tap runs no handler.

Now take a layout without `empty_thumbnail` and an entry whose `data` is null. Under the present lines, `placeholder` is null, the whole block is skipped, and `data.title` throws. Under the new lines, the cell is cleared, animated and left empty. A kind 3 holder that loaded a thumbnail keeps its drawable when recycled today; after the change, its drawable is null and its texts and listener are cleared too.

The rest of the program only creates the adapter with a context and an inflater, and nothing there depends on these internals. The helpers are private, and no public name or signature changes. The behaviour a caller could notice is narrow. Placeholder cells no longer react to taps, no longer show the old entry's text, and no longer crash for layouts without a placeholder group. Recycled kind 3 cells lose their thumbnail, and recycled cells of all four kinds lose their text and listener.

The header comment says `onViewRecycled` clears thumbnails for kinds 0 to 2, which stops being true, so it needs rewording. The comment in the placeholder block that says items without data "get no click listener" becomes accurate once the old listener is actually removed. I'll rewrite it to say that the earlier content is cleared. The comment above the recycle logic changes along with the code under it.

A test should bind a holder to an entry with data and then bind the same holder to an entry with null data. It should assert that the title is empty, the thumbnail drawable is null and `hasOnClickListeners()` is false. Another case should bind a null-data entry in a layout without `empty_thumbnail` and expect no exception. A third should recycle a kind 3 holder with a loaded thumbnail and check that the drawable is gone. A last check should bind an entry with data after a clear and confirm that title, date and listener are set again.

@@ -3,8 +3,9 @@
  * becomes a RecyclerView view type through TextBuilder.listViewType, and findLayout maps that type
  * back to a layout for onCreateViewHolder. onBindViewHolder fills only holders whose layout kind
  * AutoPlayMode.fromCode turns into 0 to 3. It shows a placeholder when the item has no data, and
- * otherwise title, date, category or thumbnail plus a PhotoClickListener. onViewRecycled clears
- * thumbnails for kinds 0 to 2.
+ * otherwise title, date, category or thumbnail plus a PhotoClickListener. A cell bound to an item
+ * without data, and every kind 0 to 3 cell that is recycled, has its title, date, category,
+ * thumbnail and click listener cleared, so nothing of a previous entry stays in a reused cell.
  */
 package app.feed;
 
@@ -41,6 +42,45 @@
         return R.layout.dummy_content_layout;
     }
 
+    /**
+     * Whether the holder's layout kind is one onBindViewHolder fills, that is one
+     * AutoPlayMode.fromCode turns into 0 to 3. onViewRecycled uses the same test, so it clears
+     * exactly the holders that binding fills.
+     */
+    private static boolean bindsContent(PhotoItemViewHolder viewHolder) {
+        switch (AutoPlayMode.fromCode(TextBuilder.kindOf(viewHolder.itemLayout))) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties every view that binding fills and drops the click listener, so a reused cell shows
+     * nothing of the entry it held before and a tap on it opens nothing.
+     */
+    private static void clearContent(View view) {
+        TextView titleView = ((TextView)view.findViewById(R.id.title));
+        TextView timeView = ((TextView)view.findViewById(R.id.start_time));
+        TextView categoryView = ((TextView)view.findViewById(R.id.category_name));
+        ImageView thumbnailView = ((ImageView)view.findViewById(R.id.thumbnail));
+
+        if (titleView != null)
+            titleView.setText(null);
+        if (timeView != null)
+            timeView.setText(null);
+        if (categoryView != null)
+            categoryView.setText(null);
+        if (thumbnailView != null)
+            thumbnailView.setImageDrawable(null);
+
+        view.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -1 when there is no data or the entry is not a ListItem.
@@ -57,14 +97,8 @@
         PhotoItemViewHolder viewHolder = (PhotoItemViewHolder) holder;
         
         // Holders whose layout kind maps to anything other than 0 to 3 are left unbound.
-        switch (AutoPlayMode.fromCode(TextBuilder.kindOf(viewHolder.itemLayout))) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                return;
+        if (!bindsContent(viewHolder)) {
+            return;
         }
         
         ZoomConfig entry = getItem(position);
@@ -94,14 +128,15 @@
         if (placeholder != null) {
             ImageView ph = placeholder.findViewById(R.id.empty_thumbnail_image);
             setPlaceholder(placeholder, ph, R.drawable.empty_dummy_thumbnail_image_rectangle);
-            // Items without data show only the placeholder and the entry animation, and get no
-            // click listener.
-            if (data == null) {
-                placeholder.setVisibility(View.VISIBLE);
-                animateEntry(viewHolder.itemView, position, item.gravity);
-                return;
-            } else
-                placeholder.setVisibility(View.GONE);
+            placeholder.setVisibility(data == null ? View.VISIBLE : View.GONE);
+        }
+        // Items without data show only the placeholder, when the layout has one, and the entry
+        // animation. Whatever the cell still shows of an earlier entry is cleared, including its
+        // click listener, so a tap on it opens nothing.
+        if (data == null) {
+            clearContent(view);
+            animateEntry(viewHolder.itemView, position, item.gravity);
+            return;
         }
         
         TextView titleView = ((TextView)view.findViewById(R.id.title));
@@ -154,17 +189,11 @@
         super.onViewRecycled(holder);
         if (holder instanceof PhotoItemViewHolder) {
             PhotoItemViewHolder viewHolder = (PhotoItemViewHolder) holder;
-            // Clears the thumbnail of recycled kind 0 to 2 holders, so a reused cell doesn't show
-            // the old picture while a new one loads.
-            switch (AutoPlayMode.fromCode(TextBuilder.kindOf(viewHolder.itemLayout))) {
-                case 0:
-                case 1:
-                case 2:
-                    ImageView view = viewHolder.itemView.findViewById(R.id.thumbnail);
-                    if (view != null) {
-                        view.setImageDrawable(null);
-                    }
-                    break;
+            // Clears the title, date, category, thumbnail and click listener of recycled kind 0 to 3
+            // holders, the kinds onBindViewHolder fills, so a reused cell doesn't show the old entry
+            // while a new one loads.
+            if (bindsContent(viewHolder)) {
+                clearContent(viewHolder.itemView);
             }
         }
     }
